When a PDF finishes loading, the reader's bottom bar is settled by steps that disagree. In portrait the activity is told twice that the bar became visible. In landscape or fullscreen it can be told so while the bar is being collapsed. The bookmark "new" tag is hidden and shown again in one load, and is never hidden for someone who already clicked bookmark if the what's-new sheet is due.

Each layout pass should announce a visible bar once, and only when it really is shown. The tag should depend only on whether bookmark was clicked. Code that syncs the bar directly must behave as before.

I start from what the layout pass does to the bottom bar. updateMotionLayoutState posts syncBottomLayoutVisibility on the main container, schedules the scrolling reset for 1000 ms later, and then decides between the start and end states of the motion layout. The direct code and the posted code both end in onReaderBottomNavVisible, and neither knows about the other. That is the root of the trouble: two places each believe they own the announcement.

Take a portrait reader, not fullscreen, with labelAudio and ivReadMode both unchecked. The present lines move the motion layout to R.id.start, show the container and call onReaderBottomNavVisible. Then the posted block runs, finds the container visible and neither toggle checked, and calls onReaderBottomNavVisible again. One pass gives two announcements. With the new lines the posted block only applies audio visibility, so the same input gives exactly one, at the same point in the pass as the first one today.

Now take landscape with the same two toggles unchecked and the container's visibility still VISIBLE. The branch goes to the end state and makes no announcement of its own, which is right. The posted sync, however, checks only visibility and the two toggles, not orientation or fullscreen, so it announces a visible bar while the motion layout is heading for R.id.end. Whatever the activity does in onReaderBottomNavVisible, probably something that sits on or near the bar, it does at the wrong moment. Under the new lines this input gives no announcement at all.

The cure I want is one decision per pass. The bar has three situations: shown, withheld because audio or read mode is on, and collapsed because of landscape or fullscreen. The first two both use the start state and the last uses the end state. A small private enum carrying the motion state states this directly, and the function that resolves it becomes the only place where orientation, fullscreen and the two toggles are combined for the pass.

The order of the checks inside that function matters. Landscape or fullscreen has to be tested first, because the present code goes to the end state in those cases without looking at the toggles. If audio were tested first, a landscape reader with labelAudio checked would be sent to R.id.start instead of R.id.end. With collapsed first, that reader still goes to the end state, and a portrait reader with audio on still goes to start without the container being shown by the pass.

I considered a smaller remedy, adding an orientation and fullscreen check to syncBottomLayoutVisibility. It would cure the landscape case but leave the portrait double call, and it would change the function for everyone. MainContainerPostAction calls it directly, so its contract should hold: apply the audio visibility, then announce if the container is visible and neither toggle is checked. I keep exactly that and move the first half into a private helper which the posted block can use alone.

The other possibility is to keep the posted announcement and drop the direct one. I prefer the direct one. It follows straight after show on the container, so it depends on no visibility read that a motion transition could influence in between. It also keeps the first call where callers of updateMotionLayoutState get it today, and ReadPdfRunnableTask is one of them. What disappears is the later repeat and the false call in landscape or fullscreen.

There is a narrow timing difference to accept. The placement is resolved when the pass starts, while the posted block reads labelAudio again when it runs. If audio is switched on between the two, the posted block still hides the container and the permission layout, as it does now. If read mode is switched off in that gap, the posted sync could today make an announcement that the pass did not; after the change it will not. The toggle's own handling probably covers that, and it is worth checking by hand.

The second half of the problem is the bookmark tag on the same bar. The what's-new condition hides newTagBookMark when the sheet is not due, and a few lines later the tag is shown again if isBookMarkClicked is false. So for a reader who has not clicked bookmark and is not due the sheet, the tag is hidden and then shown within one load. The end result is right, but the hide serves no purpose for that reader.

The opposite combination is where it goes wrong. Suppose the sheet is due and isBookMarkClicked is true. The present lines take the what's-new branch, which does not touch the tag, and then skip the show because bookmark was clicked. Neither hide nor show runs, so the tag keeps whatever visibility it had before, possibly the layout's default. With one rule, hide if clicked and show otherwise, this reader gets an explicit hide. The other three combinations end in the same visibility as today.

Once the tag no longer belongs to the what's-new branch, the first arm of that if is empty, so the condition should be turned round rather than left with a hollow body. It is a chain of five alternatives joined with or, and its negation is five conditions joined with and. The one to watch is the screen counter: the sheet is refused when the count is less than or equal to 1, so it is due when the count is greater than 1. A count of 1 is refused and a count of 2 is allowed under both forms. I keep the five in the same order, so short-circuiting stops at the same points.

I leave the tag decision after onReaderPdfLoadedForListenDiscovery, where the show sits now. The earlier hide used to happen before that call, so if that method reads the tag's visibility it could see a different value in the not-due case. I think that is unlikely, but it is a quick thing to confirm. The setWhatsNewShowed flag is still set before the sheet is queued; only its comment needs changing, since a later load no longer has a hide branch to take.

The two log messages for the transition, transitionToStart and transitionToEnd, keep their wording. I attach the word to the placement next to its motion state, so the message cannot drift from the state requested. The scrolling reset keeps its 1000 ms delay, and the three companion functions keep their names, parameters and @JvmStatic, so Kotlin and Java callers still compile.

Tests should pin the announcement count per pass: one for portrait without fullscreen and with both toggles off, and zero for landscape, for fullscreen, for audio checked and for read mode checked, each counted after the posted work has run. A separate case should call syncBottomLayoutVisibility directly on a visible container with both toggles off and expect one announcement, so the direct contract is protected. For the tag, the four combinations of sheet due and bookmark clicked are enough, and the due-and-clicked one is the case that fails today if the tag starts out visible.

@@ -4,7 +4,8 @@
  * later reads. It then picks the AI prompter or summary path, reveals toolbar icons, logs load
  * analytics and hides the loading overlay. It queues the summarize button, what's-new sheet and
  * feedback sheet to run only once the activity is resumed. The companion helpers settle the bottom
- * bar and motion layout state on a deferred call.
+ * bar and motion layout state on a deferred call: each pass resolves one BottomBarPlacement, moves
+ * the motion layout to match it, and reports the bar as visible once, only when it is shown.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.readpdf
 
@@ -92,22 +93,15 @@
         hide(progressListBinding.viewBackground)
         hide(progressListBinding.progressInner)
         hide(progressListBinding.progressParent)
-        // The what's new sheet is shown once, to returning readers, and never for the demo file
-        if (activity.getWhatsNewShowed() || activity.readPdfViewModel.sharedPreferences.hasUserWatchedPDFTutorial || activity.readPdfViewModel.getScreenCounter("PDF_READER") <= 1L || activity.pdfModel.mAbsolute_path == File(activity.filesDir, "Demo PDF.pdf").absolutePath || !activity.readPdfViewModel.remoteConfig.readerWhatsNew.show) {
-            hide(binding.bottomFlow.newTagBookMark)
-        } else {
-            // The flag is set before the sheet is queued, so a later load sees it and takes the
-            // hide branch instead of queueing the sheet again.
+        if (isWhatsNewDue()) {
+            // The flag is set before the sheet is queued, so a later load sees it and does not
+            // queue the sheet again.
             activity.setWhatsNewShowed(true)
             log("whatsnewBottomSheet", "called")
             activity.lifecycleScope.launchWhenResumed { ShowWhatsNewDialogCoroutine(activity).invoke() }
         }
         activity.onReaderPdfLoadedForListenDiscovery()
-        // This runs after the what's-new branch, so the bookmark tag that branch hid is shown
-        // again until the user has clicked bookmark.
-        if (!activity.readPdfViewModel.sharedPreferences.isBookMarkClicked) {
-            show(binding.bottomFlow.newTagBookMark)
-        }
+        settleBookMarkTag()
         // The activity flag limits the feedback sheet to one attempt per activity instance, even
         // if the PDF loads more than once.
         if (!activity.hasAttemptedRemoteReaderFeedbackThisActivity) {
@@ -116,9 +110,80 @@
         }
     }
 
+    // The what's new sheet is shown once, to returning readers, and never for the demo file.
+    private fun isWhatsNewDue(): Boolean {
+        val viewModel = activity.readPdfViewModel
+        return !activity.getWhatsNewShowed() &&
+            !viewModel.sharedPreferences.hasUserWatchedPDFTutorial &&
+            viewModel.getScreenCounter("PDF_READER") > 1L &&
+            activity.pdfModel.mAbsolute_path != File(activity.filesDir, "Demo PDF.pdf").absolutePath &&
+            viewModel.remoteConfig.readerWhatsNew.show
+    }
+
+    // The tag depends only on whether bookmark was ever clicked, not on the what's new sheet.
+    private fun settleBookMarkTag() {
+        if (activity.readPdfViewModel.sharedPreferences.isBookMarkClicked) {
+            hide(binding.bottomFlow.newTagBookMark)
+        } else {
+            show(binding.bottomFlow.newTagBookMark)
+        }
+    }
+
+    /** What one layout pass does with the bottom bar, and the motion layout state that goes with it. */
+    private enum class BottomBarPlacement(val motionState: Int, val transitionName: String) {
+        SHOWN(R.id.start, "transitionToStart"),
+
+        // Audio or read mode is on: the motion layout goes to start, but the bar is left as it is.
+        WITHHELD(R.id.start, "transitionToStart"),
+
+        // Landscape or fullscreen, whatever the audio and read mode toggles say.
+        COLLAPSED(R.id.end, "transitionToEnd"),
+    }
+
     companion object {
+        /**
+         * For callers that sync the bar outside a layout pass; it reports a visible bar itself,
+         * which updateMotionLayoutState must not repeat.
+         */
         @JvmStatic
         fun syncBottomLayoutVisibility(
+            constraintLayout: ConstraintLayout,
+            activityReadPdfFileBinding: ActivityReadPdfFileBinding,
+            readPdfFileActivity: ReadPdfFileActivity,
+        ) {
+            applyAudioVisibility(constraintLayout, activityReadPdfFileBinding, readPdfFileActivity)
+            if (constraintLayout.visibility != View.VISIBLE || isBottomBarWithheld(activityReadPdfFileBinding)) {
+                return
+            }
+            readPdfFileActivity.onReaderBottomNavVisible()
+        }
+
+        @JvmStatic
+        fun resetMotionLayoutScrolling(readPdfFileActivity: ReadPdfFileActivity) {
+            readPdfFileActivity.isMotionLayoutScrolling = false
+        }
+
+        @JvmStatic
+        fun updateMotionLayoutState(activityReadPdfFileBinding: ActivityReadPdfFileBinding, readPdfFileActivity: ReadPdfFileActivity) {
+            val placement = resolveBottomBarPlacement(activityReadPdfFileBinding, readPdfFileActivity)
+            val mainContainer = activityReadPdfFileBinding.bottomFlow.mainContainer
+            // Only the audio visibility is applied here; the visible callback belongs to the
+            // placement below, so it is neither repeated nor sent for a collapsed bar.
+            mainContainer.post {
+                applyAudioVisibility(mainContainer, activityReadPdfFileBinding, readPdfFileActivity)
+            }
+            delay(1000L) {
+                resetMotionLayoutScrolling(readPdfFileActivity)
+            }
+            log("EventKeys.PDF_READER", "loadPdfFile: ${placement.transitionName}")
+            activityReadPdfFileBinding.motionLayout.transitionToState(placement.motionState)
+            if (placement == BottomBarPlacement.SHOWN) {
+                show(mainContainer)
+                readPdfFileActivity.onReaderBottomNavVisible()
+            }
+        }
+
+        private fun applyAudioVisibility(
             constraintLayout: ConstraintLayout,
             activityReadPdfFileBinding: ActivityReadPdfFileBinding,
             readPdfFileActivity: ReadPdfFileActivity,
@@ -127,41 +192,20 @@
             if (activityReadPdfFileBinding.bottomFlow.labelAudio.isChecked) {
                 hide(readPdfFileActivity.binding.permissionLayout)
             }
-            if (constraintLayout.visibility != View.VISIBLE || activityReadPdfFileBinding.bottomFlow.labelAudio.isChecked || activityReadPdfFileBinding.ivReadMode.isChecked) {
-                return
-            }
-            readPdfFileActivity.onReaderBottomNavVisible()
-        }
-
-        @JvmStatic
-        fun resetMotionLayoutScrolling(readPdfFileActivity: ReadPdfFileActivity) {
-            readPdfFileActivity.isMotionLayoutScrolling = false
-        }
-
-        @JvmStatic
-        fun updateMotionLayoutState(activityReadPdfFileBinding: ActivityReadPdfFileBinding, readPdfFileActivity: ReadPdfFileActivity) {
-            var mainContainer = activityReadPdfFileBinding.bottomFlow.mainContainer
-            mainContainer.post {
-                syncBottomLayoutVisibility(mainContainer, activityReadPdfFileBinding, readPdfFileActivity)
-            }
-            delay(1000L) {
-                resetMotionLayoutScrolling(readPdfFileActivity)
-            }
-            if (!isLandscape() && !readPdfFileActivity.readPdfViewModel.isFullscreenEnable) {
-                log("EventKeys.PDF_READER", "loadPdfFile: transitionToStart")
-                activityReadPdfFileBinding.motionLayout.transitionToState(R.id.start)
-                // The transition to start has already run; leaving here keeps the bottom bar as it
-                // is and skips the visible callback while audio or read mode is on.
-                if (activityReadPdfFileBinding.bottomFlow.labelAudio.isChecked || activityReadPdfFileBinding.ivReadMode.isChecked) {
-                    return
-                }
-                var constraintLayout = activityReadPdfFileBinding.bottomFlow.mainContainer
-                show(constraintLayout)
-                readPdfFileActivity.onReaderBottomNavVisible()
-            } else {
-                log("EventKeys.PDF_READER", "loadPdfFile: transitionToEnd")
-                activityReadPdfFileBinding.motionLayout.transitionToState(R.id.end)
-            }
+        }
+
+        private fun isBottomBarWithheld(activityReadPdfFileBinding: ActivityReadPdfFileBinding): Boolean =
+            activityReadPdfFileBinding.bottomFlow.labelAudio.isChecked || activityReadPdfFileBinding.ivReadMode.isChecked
+
+        // Landscape and fullscreen are tested first: they collapse the bar even in audio or read
+        // mode.
+        private fun resolveBottomBarPlacement(
+            activityReadPdfFileBinding: ActivityReadPdfFileBinding,
+            readPdfFileActivity: ReadPdfFileActivity,
+        ): BottomBarPlacement = when {
+            isLandscape() || readPdfFileActivity.readPdfViewModel.isFullscreenEnable -> BottomBarPlacement.COLLAPSED
+            isBottomBarWithheld(activityReadPdfFileBinding) -> BottomBarPlacement.WITHHELD
+            else -> BottomBarPlacement.SHOWN
         }
     }
 }
